Users can agree to the protocols but have no way to withdraw that consent afterwards. Once agreed, the stored choice stays forever. The SDK should let the game withdraw the agreement, so the user is asked again before the SDK initializes.

Agreement today is a one-way switch. `agree()` writes `KEY_IS_AGREE_PROTOCOL` as true, stores the protocol version the user saw under `KEY_PROTOCOL_VERSION`, and tracks "agreement_agree". Nothing in `ProtocolManager` ever sets them back. Several parts of the SDK gate on `isAgree()`: init in KrImp, the tracker, and online-duration reporting. Once the flag is true it stays true until the app data is wiped. Privacy rules usually require that consent can be withdrawn, so the manager that owns these keys needs the reverse operation.

I want a public method next to `agree()` that undoes exactly what it stored. It writes the flag back to false and the agreed version back to 0, the same default `checkUpdate` reads with `getValue(KEY_PROTOCOL_VERSION, 0)`. The game could clear the preferences itself, but that would tie callers to the key names and the stored format. Keeping it in the manager mirrors `agree()` and leaves the format unchanged.

The cached protocol list in `KEY_PROTOCOL_RESULT` and `protocolResult` stays. It is server data, not the user's choice, and the login and agreement dialogs read it through `getProtocolResult()`. The tracking event is sent before the flag is cleared, because the tracker probably refuses to send once `isAgree()` is false. When nothing was agreed the method returns early, so it sends no stray event.

After withdrawal, `isAgree()` returns false at once. Checks that run later in the same session see that, and `checkUpdate` returns early. On the next start the splash flow probably shows the initial agreement dialog again. The class comment gains a sentence about withdrawal.

Example: after agreeing to version 3, `isAgree()` is true and the stored version is 3. Today that lasts forever. With the new method it becomes false and 0. A later `agree()` while the cached list says version 4 stores 4. A test should check both keys after withdrawal, that the cached list survives, and that calling it without a prior agreement changes and tracks nothing.

@@ -21,7 +21,8 @@
 
 /**
  * 类描述:用户协议。协议列表从隐私域名下载（主域名失败时用备用域名），同意结果和同意时的协议版本
- * 存在本地（kr_sp），是否已同意决定 SDK 能否初始化。
+ * 存在本地（kr_sp），是否已同意决定 SDK 能否初始化。用户可撤回同意，之后 SDK 需重新征得同意才能初始化；
+ * 已下载的协议列表不受撤回影响。
  * 项目名称:KRCore
  */
 public class ProtocolManager {
@@ -73,6 +74,20 @@
             KRSharedPreferenceHandler.getInstance().setValue(KRSPConstants.KEY_PROTOCOL_VERSION, result.version);
         }
         KRTracker.getInstance().track("agreement_agree");
+    }
+
+    /**
+     * Withdraws an earlier agreement: clears the stored agreement and the agreed protocol version,
+     * so isAgree() is false again and the user has to agree before the SDK initializes. The
+     * downloaded protocol list stays cached. Does nothing when there is no agreement.
+     */
+    public void revoke() {
+        if (!isAgree()) {
+            return;
+        }
+        KRTracker.getInstance().track("agreement_revoke");
+        KRSharedPreferenceHandler.getInstance().setValue(KRSPConstants.KEY_IS_AGREE_PROTOCOL, false);
+        KRSharedPreferenceHandler.getInstance().setValue(KRSPConstants.KEY_PROTOCOL_VERSION, 0);
     }
 
     /**
